The default-system-UUID upgrade step decides what to write from one read of the row and then writes with a plain UPDATE. If anything changes the column or its source column between that read and the write, the step acts on stale data. The upgrade can then overwrite a name that was just set, and the rollback can reset a name that was just changed. Both directions should write only while the row still holds what they read. When it has changed, they should decide again from the current row. If the row never settles, they should fail clearly instead of clobbering data.

Both directions follow the same pattern. They call readRow, which selects column and sourceColumn for keyColumn = keyValue and takes one(). They look at the two values. Then they call setColumn, which issues an unconditional UPDATE of column for the same key. The checks that protect the data sit in Java between the read and the write: the upgrade skips a column that is set to something other than defaultValue, and the rollback skips a column that no longer equals the source. The UPDATE knows nothing about those checks. Whatever happens to the row in the gap is invisible to them.

Here is a concrete case. The row has column null and sourceColumn "abc". The upgrade reads it and decides to copy. Before the UPDATE runs, another writer sets column to "My CAS". The present code still sends UPDATE SET column = 'abc' and silently replaces the name someone just chose. That is exactly what the "already set" branch exists to prevent. The rollback has the mirror problem. It reads column "abc" equal to source "abc", someone renames the system to "X", and the rollback then writes defaultValue over "X".

Cassandra can express these checks in the write itself as a lightweight transaction, UPDATE ... IF column = ? AND sourceColumn = ?. The QueryBuilder the file already uses supports it: the Where of an update has onlyIf(Clause), and the resulting conditions accept and(Clause). The result reports whether the conditions held through wasApplied(). setColumn therefore takes the value to write plus the column and source values the decision was based on. It builds the conditional UPDATE and returns wasApplied(). Since the other calls on the execute result, such as one(), are made on the driver's ResultSet, execute probably returns a ResultSet there too. I chain the call, so no new type import is needed. Probably execute accepts any built statement, because it already takes both a select and an update.

I considered and rejected some alternatives. Reading with serial consistency would not close the gap, because the write would still be unconditional. Treating a failed condition as "leave the row alone" is too blunt. If the column changed from null to defaultValue in the gap, the upgrade should still copy, because both states count as unset. The right response to a failed condition is to read again and run the same decision on the fresh row. That decision may now be "already set" or "left unchanged", or it may be another conditional write.

A re-read loop needs a bound, or a row that keeps flipping would spin forever. I add a private constant MAX_ATTEMPTS of 3. Each direction loops up to that many times. Every branch that finishes the job or decides to leave the row returns. If the loop runs out, the method throws UpgradeException. The message is built like the existing one ("Unable to set default " / "Unable to restore default " plus column, keyspace and table), followed by a note that the row kept changing. UpgradeException is only ever built here with a message and a cause, so I give it a java.util.ConcurrentModificationException as the cause. That says what happened and needs no guess about other constructors. The throw sits inside the try but is not a CommonDataStoreException, so the catch leaves it alone and it reaches the caller as is.

The conditions also include the source column, not just the target. For the upgrade, the value being copied is the source read a moment ago. If the source changed, copying the old value would be wrong, and the retry copies the new one. For the rollback, the condition column = source AND sourceColumn = source pins the exact state that made the reset safe.

The missing-row case needs care, because the old comment leans on it. The early check still keeps a row that is absent at read time away from setColumn. A row deleted between read and write is now also safe. The condition on sourceColumn compares against a non-null value in both directions, which cannot hold for a row that does not exist, so the conditional UPDATE is not applied and cannot create the row. The retry then reads null and prints the existing "No ... to copy" message in the upgrade, or "left unchanged" in the rollback. I reword that comment to say both things.

Null as an expected value is the other edge. When the column is unset, the upgrade passes null as the expected column value. Cassandra accepts IF column = null and treats it as true for an unset column. For the default case, the expected value is defaultValue itself, as read. The rollback passes defaultValue as the new value, as before, so the stored format is unchanged.

The visible behaviour is otherwise the same. The "Setting ..." lines still print before each write attempt, and "already set", "left unchanged" and "No ... to copy" keep their text. The one new line announces a retry: column "or" sourceColumn "changed while being set, reading the row again". The single caller builds the step with its usual arguments, and the constructor and public methods keep their signatures, so that call compiles and behaves as before.

Replaying the examples under the new code: with column null and source "abc", plus a concurrent rename to "My CAS", the UPDATE carries IF column = null AND sourceColumn = 'abc' and is not applied. The re-read sees "My CAS", which is non-null and not defaultValue, so the step prints that the column is already set and returns. The rollback example sends IF column = 'abc' AND sourceColumn = 'abc'. That fails against "X", the re-read finds "X" unequal to "abc", and the step prints "left unchanged". Without interference, both cases apply on the first attempt and print exactly what they print today.

A lightweight transaction costs a Paxos round, but this step touches one row once per upgrade, so the cost does not matter. The row comments at the top of the file and on the class describe the writes as plain keyed UPDATEs. I extend them to mention the conditions, the re-decision and the failure after MAX_ATTEMPTS, and I update the comment inside setColumn.

A test should use a SessionFactory double whose result reports wasApplied false once and then true. It should assert that the row is read twice and that the final statement carries both IF conditions with the values from the second read. A second test should make every attempt fail and check that UpgradeException is thrown after three reads. Further cases should check that a row read as missing never reaches an UPDATE, and that a rollback re-read showing a changed column ends with "left unchanged" rather than another write.

@@ -1,9 +1,11 @@
 /*
  * Fills one column of a single row from another column of that row, and undoes it: both directions
- * read the two columns with readRow and write with setColumn, an UPDATE keyed by keyColumn =
- * keyValue. The upgrade writes only over an unset column or one still equal to defaultValue; the
- * rollback writes defaultValue back only while the column still matches the source. Store failures
- * become UpgradeException.
+ * read the two columns with readRow and write with setColumn, a conditional UPDATE keyed by
+ * keyColumn = keyValue that applies only while both columns still hold the values read. The upgrade
+ * writes only over an unset column or one still equal to defaultValue; the rollback writes
+ * defaultValue back only while the column still matches the source. A write whose condition fails
+ * is decided again from a fresh read, up to MAX_ATTEMPTS times. Store failures, and rows that keep
+ * changing, become UpgradeException.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -14,15 +16,19 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 
 /**
  * In the row keyColumn = keyValue, replaces a column that is unset or still holds its default
  * value by the value of a source column (the system is named after its UUID). A missing row or an
  * unset source column leaves the row unchanged. Rollback puts the default back where the column
- * still equals the source column.
+ * still equals the source column. Each write is made only if neither column changed since the row
+ * was read; otherwise the row is read and judged again.
  */
 public class DefaultSystemUUIDUpgradeStep extends UpgradeStep {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     private final SessionFactory sessionFactory;
     private final String keyspace;
@@ -55,17 +61,29 @@
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         try {
-            Row row = readRow();
-            // Checked first, so a missing row never reaches setColumn, whose UPDATE would
-            // otherwise create it.
-            if (row == null || row.getObject(sourceColumn) == null) {
-                printStream.println("No " + sourceColumn + " to copy into " + column + ", row left unchanged");
-            } else if (row.getObject(column) != null && !defaultValue.equals(row.getObject(column))) {
-                printStream.println(column + " is already set, row left unchanged");
-            } else {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Row row = readRow();
+                // Checked first, so a missing row never reaches setColumn; a row deleted after this
+                // read fails the condition on sourceColumn, so the UPDATE never creates it.
+                if (row == null || row.getObject(sourceColumn) == null) {
+                    printStream.println("No " + sourceColumn + " to copy into " + column + ", row left unchanged");
+                    return;
+                }
+                Object current = row.getObject(column);
+                Object source = row.getObject(sourceColumn);
+                if (current != null && !defaultValue.equals(current)) {
+                    printStream.println(column + " is already set, row left unchanged");
+                    return;
+                }
                 printStream.println("Setting " + column + " to the value of " + sourceColumn);
-                setColumn(row.getObject(sourceColumn));
+                if (setColumn(source, current, source)) {
+                    return;
+                }
+                printStream.println(column + " or " + sourceColumn + " changed while being set, reading the row again");
             }
+            throw new UpgradeException("Unable to set default " + column + " in " + keyspace + "." + table
+                    + ": the row kept changing", new ConcurrentModificationException(
+                    "Row changed on each of " + MAX_ATTEMPTS + " attempts"));
         } catch (CommonDataStoreException e) {
             throw new UpgradeException("Unable to set default " + column + " in " + keyspace + "." + table, e);
         }
@@ -74,17 +92,27 @@
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
         try {
-            Row row = readRow();
-            // A column changed after the upgrade no longer equals the source and is kept; a column
-            // that was unset before the upgrade is also set to defaultValue, as the row does not
-            // record which case applied.
-            if (row != null && row.getObject(sourceColumn) != null
-                    && Objects.equals(row.getObject(column), row.getObject(sourceColumn))) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Row row = readRow();
+                // A column changed after the upgrade no longer equals the source and is kept; a column
+                // that was unset before the upgrade is also set to defaultValue, as the row does not
+                // record which case applied. The write only applies while both columns still hold
+                // the source value read here.
+                if (row == null || row.getObject(sourceColumn) == null
+                        || !Objects.equals(row.getObject(column), row.getObject(sourceColumn))) {
+                    printStream.println(column + " left unchanged");
+                    return;
+                }
+                Object source = row.getObject(sourceColumn);
                 printStream.println("Setting " + column + " back to its default value");
-                setColumn(defaultValue);
-            } else {
-                printStream.println(column + " left unchanged");
+                if (setColumn(defaultValue, source, source)) {
+                    return;
+                }
+                printStream.println(column + " or " + sourceColumn + " changed while being set, reading the row again");
             }
+            throw new UpgradeException("Unable to restore default " + column + " in " + keyspace + "." + table
+                    + ": the row kept changing", new ConcurrentModificationException(
+                    "Row changed on each of " + MAX_ATTEMPTS + " attempts"));
         } catch (CommonDataStoreException e) {
             throw new UpgradeException("Unable to restore default " + column + " in " + keyspace + "." + table, e);
         }
@@ -97,10 +125,14 @@
                 .where(QueryBuilder.eq(keyColumn, keyValue))).one();
     }
 
-    private void setColumn(Object value) throws CommonDataStoreException {
-        // Writes the one column in the keyed row; the value is either the source column's object
-        // or the default string.
-        sessionFactory.execute(QueryBuilder.update(keyspace, table).with(QueryBuilder.set(column, value))
-                .where(QueryBuilder.eq(keyColumn, keyValue)));
+    private boolean setColumn(Object value, Object expectedValue, Object expectedSource)
+            throws CommonDataStoreException {
+        // Writes the one column in the keyed row, but only while column and sourceColumn still hold
+        // the values the decision was made on; the value is either the source column's object or
+        // the default string. Returns whether the conditions held and the write was applied.
+        return sessionFactory.execute(QueryBuilder.update(keyspace, table).with(QueryBuilder.set(column, value))
+                .where(QueryBuilder.eq(keyColumn, keyValue))
+                .onlyIf(QueryBuilder.eq(column, expectedValue))
+                .and(QueryBuilder.eq(sourceColumn, expectedSource))).wasApplied();
     }
 }
